When a product detail is refreshed from another instance with setThis, every field is overwritten, the cart item id and the quantity included. A detail built from a server response never has either value, because the screens set them. Copying such a detail over a product that belongs to a cart line therefore wipes its cart item id and the quantity the user picked. After a refresh the product is no longer tied to its cart entry, and a package product looks unpicked. A refresh should update the server-provided fields but keep the cart item id and quantity unless the source actually carries them.

Today setThis is a plain field-by-field copy. It assigns all ten fields from other, and its comment promises exactly that: every field is copied. Each value is an immutable String or Integer, so the copy leaves the two objects independent, and that part is sound. The trouble is the meaning of two of those fields. The class comment already says the detail is what the server sends, "plus the cart item id and quantity that the screens set". Those two fields are not server data. They describe how this particular screen's product relates to the cart.

In the rest of the program, the response parser builds a detail with setters for the product id, name, category, list price and inventory, then stores it in the inventory cache. Nothing in that path sets a cart item id or a quantity, so a cached detail probably has both null. The network manager then refreshes a requested product with requestedProduct.setThis(cachedProductDetail). The product detail fragment fills its detail's productId, cartItemId and listPrice from the cart product before showing it, and the package adapter treats a null quantity as "not picked yet". Put together, a refresh from the cache quietly sets cartItemId and quantity back to null on an object that had real values a moment before.

Here is a concrete case. The requested product has productId "P1", cartItemId "42" and quantity 2. The cached detail has productId "P1", productName "Kayak", and null for both cartItemId and quantity. Under the present lines, after setThis the requested product has productName "Kayak", cartItemId null and quantity null. The cart line is lost, and the package screen shows the product as unpicked. Under the new lines, the result has productName "Kayak", cartItemId "42" and quantity 2.

The fix I want splits the copy by where the data comes from. The eight fields the server supplies are productId, categoryId, categoryName, productName, productDescription, imageUrl, listPrice and inventory. These are copied unconditionally, exactly as now, nulls included. A refresh is supposed to bring the product's server data up to date, so if the server has no image URL, the refreshed object should not keep an old one. cartItemId and quantity are copied only when other holds a non-null value. Otherwise this instance keeps what it had.

Take a second example, where other is a fully populated screen-side detail with cartItemId "7" and quantity 3. Both values are non-null, so they are copied just as they are today. Any caller that uses setThis to clone a complete detail still gets an exact copy. The only case that changes is a source with null cart fields, which is precisely the server-built case.

The code suggests a few other options, and I considered them. The simplest is to stop copying cartItemId and quantity at all, so setThis becomes "refresh server fields only". That breaks any use of setThis as a true copy between two screen objects. The receiver would keep a stale cart item id even when the source had a newer one. A second option is a separate method for server refreshes. But the network manager already calls setThis for exactly this job, and the fix belongs in this class's own copy semantics rather than in every caller. A third option is to patch the network manager to save and restore the two fields around the call. That leaves the trap in place for the next caller that copies a server-built detail.

The cost of the conditional copy is that setThis can no longer clear the cart item id or quantity by copying from an object where they are null. I think that is the right trade. Clearing a picked quantity is a deliberate action, and a caller can still do it explicitly with setQuantity(null) or setCartItemId(null) after the copy. I state this in the method's comment so the behaviour is not a surprise.

There is also the self-copy case, where other is this. It still works: every server field is assigned to itself, and each non-null cart field is assigned to itself, so nothing changes. other must still not be null, as the existing comment says. I keep that contract and add no guard, since the calls on other fail immediately today in the same way.

Nothing else in the class needs to change. The Parcel stream is untouched: writeToParcel and the Parcel constructor still move the nine strings in the same order and then quantity through writeValue and readValue. A null quantity still survives the round trip, and saved Bundles and Intents read exactly as before. CREATOR, the getters, the setters and the public constructor keep their signatures. All caller code keeps compiling. The only caller that observes a difference is the refresh from the cache, and that is the point of the change.

Three comments become false or incomplete and need mending. The header says the detail is "copied whole with setThis", which is no longer accurate. The class comment should state plainly that the server never supplies the cart item id or quantity, since the new copy rule rests on that. The setThis comment currently says it copies every field. It has to describe the split instead: server fields always, cart fields only when present, and how to clear them explicitly. I also add a short inline note beside the conditional copies explaining why a null must not win there.

A test should pin down four things. First, server fields are always copied, including a null source value replacing a non-null one, for example imageUrl going from "a.png" to null. Second, cartItemId and quantity are kept when the source has null: "42" and 2 stay "42" and 2. Third, both are overwritten when the source has values: "42" and 2 become "7" and 3. Fourth, the objects stay independent after the copy, so calling setQuantity(5) on the target leaves the source at 3. It is also worth keeping a parcel round trip with quantity null and with quantity set. That shows the unchanged stream still restores both cases after a setThis refresh.

@@ -1,8 +1,10 @@
 /*
- * Carries one product's detail between screens: it is filled through setters or copied whole with
- * setThis, and as a Parcelable it can be put in an Intent or Bundle. writeToParcel and the Parcel
- * constructor move the ten fields as one ordered stream, nine strings and then quantity. CREATOR
- * is the entry point Android uses to rebuild an instance from that stream.
+ * Carries one product's detail between screens: it is filled through setters or refreshed from
+ * another instance with setThis, and as a Parcelable it can be put in an Intent or Bundle.
+ * setThis always takes the server-provided fields but keeps this instance's cart item id and
+ * quantity unless the other instance carries them. writeToParcel and the Parcel constructor move
+ * the ten fields as one ordered stream, nine strings and then quantity. CREATOR is the entry
+ * point Android uses to rebuild an instance from that stream.
  */
 package androidNetworking.ZauiTypes;
 
@@ -12,6 +14,8 @@
 /**
  * Product detail as sent by the server, plus the cart item id and quantity that the screens set
  * when a product is edited or booked in a package. quantity is null until the user picks one.
+ * The server never sends the cart item id or quantity, so a detail built from a server response
+ * has both null.
  */
 public class ZauiProductDetail implements Parcelable {
 
@@ -33,12 +37,17 @@
     }
 
     /**
-     * Copies every field from other; other must not be null.
+     * Refreshes this instance from other; other must not be null.
+     * <p>
+     * The eight fields the server sends are always copied, nulls included. The cart item id and
+     * quantity belong to the screen that owns this instance, and a detail built from a server
+     * response has both null. Each of them is therefore copied only when other carries a value;
+     * otherwise this instance keeps its own. A caller that wants to clear either one calls its
+     * setter with null after the copy.
      */
     public void setThis(ZauiProductDetail other) {
         // Every field is a String or an Integer, and both are immutable. After the copy, setter
         // calls on either object leave the other unchanged.
-        this.cartItemId = other.getCartItemId();
         this.productId = other.getProductId();
         this.categoryId = other.getCategoryId();
         this.categoryName = other.getCategoryName();
@@ -47,7 +56,15 @@
         this.imageUrl = other.getImageUrl();
         this.listPrice = other.getListPrice();
         this.inventory = other.getInventory();
-        this.quantity = other.getQuantity();
+        // A detail built from a server response has no cart item id or quantity. Copying its
+        // nulls would detach this product from its cart line and forget the quantity the user
+        // picked, so a null here leaves this instance's value in place.
+        if (other.getCartItemId() != null) {
+            this.cartItemId = other.getCartItemId();
+        }
+        if (other.getQuantity() != null) {
+            this.quantity = other.getQuantity();
+        }
     }
 
     public String getCartItemId() { return cartItemId; }
